The picture-in-picture stack in ActivityStackManager goes stale. An activity that is finishing or destroyed stays on it until somebody removes it by hand, so it leaks, and finishPIPActivity can spend its call on it while an older window stays open. Adding an activity twice leaves an entry behind after one removal.

Each activity should be on the stack at most once, at its latest position. Finishing or destroyed activities should be refused and dropped, and finishPIPActivity and getTopPIPActivity should use the latest live one. Finishing with nothing live should not print an exception. getTopPIPActivity should still throw then.

The stack in ActivityStackManager is meant to answer one question: which picture-in-picture activity should be closed next. Today it answers a different one, namely which activity was pushed last and not yet taken off by hand. The two answers agree only while every caller pairs its calls perfectly, and nothing in the manager helps when a caller does not.

The first weakness is in finishPIPActivity. It pops the top entry and calls finish() on it without asking whether that activity still exists. If the top entry is already finishing or destroyed, finish() achieves nothing useful, the entry is used up, and any live activity below it stays open. The success message is logged all the same, so the log hides the failure.

Take a stack that holds B at the bottom and A on top, where A has already finished itself without being removed. Under the present lines, finishPIPActivity pops A, finishes it a second time and logs success, while B keeps its window. Under the new lines, A is dropped first because isFinishing is true for it, then B is popped and finished. That is what a caller asking to close the picture-in-picture window wants.

The second weakness is in addPIPActivity, which calls stack.add unconditionally. If A is added twice and then removed once, the present stack still holds one A, because stack.remove takes out a single entry. A later finishPIPActivity then closes A, although A has said that it left picture-in-picture mode. With the new lines the second add first removes the older entry, so one removal leaves the stack empty and the later finish call closes nothing.

Removing the old entry before adding also settles the order. With A, then B, then A again, the present stack is A, B, A. The new stack is B, A, so A is on top as the most recent activity and B comes next. I prefer this to ignoring the second add, because ignoring it would leave B on top although A entered picture-in-picture mode later.

The third weakness is the leak. The manager already receives onActivityDestroyed, but there it only logs and adjusts initFlag. A destroyed activity that is still on the stack stays strongly referenced by a singleton, together with its view tree. StartupInitializer registers the manager with the application, so this callback is the natural place to drop the entry, and callers need no new duty.

Dropping entries in onActivityDestroyed is not enough by itself. The callback arrives only while the manager is registered, and it arrives some time after finish() is called, so an activity can be finishing but not yet destroyed when somebody asks for the top entry. For that reason discardDeadEntries runs again at the start of finishPIPActivity and getTopPIPActivity. It uses isLive, which demands that both isFinishing and isDestroyed are false.

I considered holding WeakReference entries instead. That would ease the leak, but it would not fix the wrong answer: a destroyed activity stays reachable through a weak reference until the garbage collector runs, so finishPIPActivity could still pick it. The lifecycle state of the activity is the exact criterion, and checking it keeps the stack a plain Stack of Activity.

addPIPActivity should apply the same criterion. If a caller adds an activity that is already finishing or destroyed, the entry would be discarded at the next use anyway, and after the destroy callback has passed nothing else would release it promptly. Refusing it with a log line is clearer than accepting it and dropping it later. The check comes before the removal of an older entry, and an older entry of a dead activity is cleaned up by the other two routes.

The empty stack deserves its own branch. At present stack.pop() throws EmptyStackException and the catch prints the trace. Yet asking to close a window when none is open looks routine: several screens, such as TabletLiveActivity and ShortVideoFragment, call finishPIPActivity, probably before they start their own playback. An explicit check with one log line says the same thing without a stack trace. The try and catch stay in place for anything that finish() itself may throw.

getTopPIPActivity keeps its contract for an empty stack, including ArrayIndexOutOfBoundsException, because its return type is a non-null Activity and changing that would alter the signature. What does change is that a stack with only dead entries now counts as empty. Previously such a call returned a destroyed activity; now it throws. That is a visible difference, so the function's comment states it.

Callers that clean up after themselves keep working. TabletVodDetailsActivity adds and removes itself, and if such a removal happens after the destroy callback, stack.remove simply returns false because the entry is already gone. The log may then report that removal differently from today, but the stack ends in the same state. I want the comment in removePIPActivity to say this, so that nobody takes the missing entry for a fault.

There are two details to get right in the cleanup itself. discardDeadEntries must not modify the stack while iterating over it, so it collects the dead entries into a separate list with filterNot and then drops them one by one, which keeps the order of the live entries. In onActivityDestroyed the drop must not depend on the shell activity check, which concerns only initFlag, so it comes before that condition and leaves the counter alone.

A test should pin down the B and A case with A finishing, and expect finish() on B only. It should also cover a double add followed by one removal, the A, B, A order, a refused add of a destroyed activity, and onActivityDestroyed emptying the stack while lowering the counter by one for an ordinary activity. Finally, finishPIPActivity on an empty stack should return quietly, and getTopPIPActivity should still throw when only dead entries remain.

@@ -1,10 +1,12 @@
 /*
  * A singleton that keeps two kinds of state. The first is a stack of picture-in-picture activities
- * that callers push, pop-and-finish or remove by hand. The second applies once register installs
- * it as the app's lifecycle callbacks: initFlag counts activities created minus destroyed, leaving
- * out one shell activity class, and getFirstActivityInit reports whether that count is above zero.
- * All other callbacks only log. The stack operations catch exceptions and print them instead of
- * throwing.
+ * that callers push, pop-and-finish or remove by hand. It holds each activity at most once, and
+ * entries that are finishing or destroyed are dropped before the top one is used. The second
+ * applies once register installs it as the app's lifecycle callbacks: initFlag counts activities
+ * created minus destroyed, leaving out one shell activity class, and getFirstActivityInit reports
+ * whether that count is above zero. While registered, a destroyed activity also leaves the stack.
+ * All other callbacks only log. Adding, finishing and removing catch exceptions and print them
+ * instead of throwing; getTopPIPActivity throws when no live entry is left.
  */
 package com.zalsaro.common
 
@@ -47,8 +49,21 @@
 
     fun getFirstActivityInit() = initFlag > 0
 
+    /**
+     * Puts the activity on top of the stack. If it is already on the stack, it moves to the top
+     * instead of getting a second entry. An activity that is finishing or destroyed is refused.
+     */
     fun addPIPActivity(activity: Activity) {
         try {
+            if (!isLive(activity)) {
+                LogUtil.e(
+                    TAG,
+                    "addPIPActivity refused, finishing or destroyed: activity = $activity"
+                )
+                return
+            }
+            // With two entries, a single removePIPActivity would leave the older one behind.
+            stack.remove(activity)
             if (stack.add(activity)) {
                 LogUtil.e(
                     TAG,
@@ -67,23 +82,33 @@
     }
 
     /**
-     * Returns the latest added entry, the one finishPIPActivity pops. Throws
-     * ArrayIndexOutOfBoundsException when the stack is empty.
+     * Returns the latest added entry that is still live, the one finishPIPActivity pops. Entries
+     * that are finishing or destroyed are dropped first. Throws ArrayIndexOutOfBoundsException
+     * when no live entry is left.
      */
     fun getTopPIPActivity(): Activity {
+        discardDeadEntries()
         return stack[stack.size - 1]
     }
 
     fun finishPIPActivity() {
         try {
-            // Popping an empty stack throws EmptyStackException, which the catch below prints.
-            // Otherwise the latest added activity is finished.
-            stack.pop().apply {
-                finish()
-                LogUtil.e(
-                    TAG,
-                    "finishPIPActivity successful activity = $this"
-                )
+            // A dead entry on top must not use up the call while a live activity waits below it.
+            discardDeadEntries()
+            if (stack.isEmpty()) {
+                // Having no picture-in-picture activity to close is a normal case.
+                LogUtil.e(
+                    TAG,
+                    "finishPIPActivity skipped: no live activity"
+                )
+            } else {
+                stack.pop().apply {
+                    finish()
+                    LogUtil.e(
+                        TAG,
+                        "finishPIPActivity successful activity = $this"
+                    )
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -94,7 +119,9 @@
 
     fun removePIPActivity(activity: Activity) {
         try {
-            // It removes the first entry equal to the activity and does not finish it.
+            // It removes the activity's only entry and does not finish it. If the manager has
+            // already dropped that entry, for example in onActivityDestroyed, remove returns false
+            // and the stack stays as it is.
             if (stack.remove(activity)) {
                 LogUtil.e(
                     TAG,
@@ -112,6 +139,33 @@
     }
 
     /**
+     * An activity that is finishing or destroyed has no picture-in-picture window left to close.
+     */
+    private fun isLive(activity: Activity) = !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Drops every entry that is no longer live and keeps the order of the others.
+     * onActivityDestroyed is called only while this manager is registered, and only some time
+     * after finish, so the stack is checked again before its top entry is used.
+     */
+    private fun discardDeadEntries() {
+        // filterNot returns a new list, so the stack is not modified while it is iterated.
+        stack.filterNot { isLive(it) }.forEach { dropEntry(it, "no longer live") }
+    }
+
+    /**
+     * Takes the activity off the stack without finishing it. Does nothing if it is not there.
+     */
+    private fun dropEntry(activity: Activity, reason: String) {
+        if (stack.remove(activity)) {
+            LogUtil.e(
+                TAG,
+                "dropEntry: reason = $reason , activity = $activity"
+            )
+        }
+    }
+
+    /**
      * The counter moves only between register and unRegister. After unRegister it keeps its last
      * value.
      */
@@ -142,6 +196,8 @@
             TAG,
             "onActivityDestroyed: activity = $activity"
         )
+        // This singleton would otherwise keep the destroyed activity and its views in memory.
+        dropEntry(activity, "destroyed")
         // It compares the exact class name, so a subclass of that shell activity is still counted.
         if (activity.javaClass.name != "com.sondhitalk.asia.android.ShellActivity")
             initFlag--
